The password reset screen puts the SMS code button on a one-minute cooldown after a code is requested, but the cooldown only lasts as long as the screen stays open. If the user goes back to login and opens the reset screen again, the button offers a new code straight away, although the stored deadline has not passed. A cooldown that is still running should carry on when the screen is opened, showing the seconds really left. If none is running, the screen should open as it does now, and a device clock that was set back must not lock the button beyond the normal minute.

The deadline is already persisted. When a code is requested, the click handler saves the current time plus 60 * 1000 milliseconds in PreferenceStore under "peipei_app_bind_phone". The only code in these places that reads it back is the countdown branch of dispatchMessage, which subtracts the current time and divides by 1000 to get whole seconds. That branch needs a 5472 message to run, and onCreate does nothing except call super, so a freshly opened screen never looks at the deadline. The value survives leaving the screen, but nothing on the way in makes use of it.

This is easy to run into, because LoginActivity starts this screen and a user waiting for an SMS may well go back and come in again. Say a code is requested at time T and the screen is reopened 20 seconds later. The stored deadline is T + 60000, so 40000 milliseconds remain. Today onCreate ignores that and the new screen starts with no countdown. With the change, onCreate finds 40000 left and sends 5472, and the countdown branch computes 40, or 39 if a few milliseconds have slipped by, and writes that into the label.

I could draw the waiting state directly from onCreate, but that would mean another copy of the label and background handling. The countdown branch already writes the label whenever seconds is at least 0, and the header comment describes it as a message that reschedules itself every second to update the code button. Sending that same message once is enough to get the loop going again. I send it without delay, unlike a fresh request, where the first label is written by hand as 59 because the first tick arrives a second later. On reopening there is no handwritten label, so the first tick has to supply it.

Going through the message also helps with ordering. The button is probably assigned during super.onCreate, through the base class setup, and the handler probably exists by then as well; that is worth confirming in BaseActivity. Because the message is handled only after onCreate returns, the resume step itself never touches the button. It needs only the handler and the preference store.

The check on opening has two bounds. The lower one is strictly greater than 0: an expired deadline sends nothing, so the screen opens as it does today. The same holds for a value of 0, which gives a hugely negative remainder. A user who has never requested a code has no stored value at all, and I expect getLong to return 0 or something similarly old in that case, but its default should be checked.

The upper bound matters because the deadline is wall-clock time. If the device clock is set back by an hour after a request, the remainder comes out near 3600000 milliseconds. Resuming that would hold the button for about an hour each time the screen opens, which is worse than the present behaviour. No genuine cooldown can exceed the length that was saved, so anything above 60000 is treated as stale and ignored. Exactly 60000 is still accepted. I apply this bound only when opening, so the arithmetic of an already running countdown stays the same.

For that bound to stay honest, the saved length and the limit should come from one constant, so the click handler uses it too and still stores the same value. The subtraction moves into a small helper that both the opening check and the countdown branch call; the branch still divides by 1000 and casts to int, so its rounding is unchanged. The key's name suggests that a phone binding screen may share it. If so, a cooldown started there will now show here as well, which seems right for requests that probably go to the same SMS service.

A test should store deadlines and open the screen. One 40 seconds ahead should give a label of 39 or 40 that keeps counting down. One in the past, and one an hour ahead, should both leave the button in its ordinary opening state. It is also worth checking that requesting a code still stores a deadline 60000 milliseconds ahead. The header comment needs a sentence about reopening, since it presents the repeating message as the only reader of the deadline.

@@ -4,7 +4,8 @@
  * reset email. onClick checks the input before making any model call. The model callbacks post
  * messages to messageHandler, and dispatchMessage turns them into toasts, finishing the activity
  * on success. The resend cooldown deadline is stored in PreferenceStore and read back by a message
- * that reschedules itself every second to update the code button.
+ * that reschedules itself every second to update the code button. onCreate reads it as well, so a
+ * cooldown that is still running carries on when the screen is opened again.
  */
 package com.valtetor.peipei.activity.account;
 
@@ -44,6 +45,12 @@
 		SetPasswordModel.SetPasswordListener {
 
 	/**
+	 * How long the code button stays blocked after a code request. It is also the longest
+	 * remaining time that is accepted when a stored cooldown is resumed.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+	/**
 	 * Holds phoneView at page 0 and emailView at page 1. The tab clicks and PageChangeListener
 	 * both rely on these positions.
 	 */
@@ -76,6 +83,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		resumeCodeCooldown();
+	}
+
+	/**
+	 * Restarts the countdown if a cooldown from an earlier visit has not run out yet.
+	 */
+	private void resumeCodeCooldown() {
+		long millisLeft = getCodeCooldownLeft();
+		// More than a full cooldown can only mean that the device clock was set back. Such a
+		// deadline is ignored, so it cannot block the button for longer than usual.
+		if (millisLeft > 0 && millisLeft <= CODE_COOLDOWN_MILLIS) {
+			// Sent without delay, because the first tick also has to write the first label.
+			messageHandler.sendEmptyMessage(5472);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds until the stored deadline, negative once it has passed.
+	 */
+	private long getCodeCooldownLeft() {
+		return PreferenceStore.getInstance(SetPasswdActivity.this)
+				.getLong("peipei_app_bind_phone")
+				- System.currentTimeMillis();
 	}
 
 	@Override
@@ -123,7 +153,7 @@
 			// 记录验证码冷却结束的时间
 			PreferenceStore
 					.getInstance(SetPasswdActivity.this)
-					.save(60 * 1000 + System.currentTimeMillis(),
+					.save(CODE_COOLDOWN_MILLIS + System.currentTimeMillis(),
 							"peipei_app_bind_phone");
 			// The first label is written directly as 59 because the first tick only arrives one
 			// second later.
@@ -315,10 +345,7 @@
 			// Integer division truncates toward zero. With 58.4 s left this shows 58. At -0.5 s it
 			// still gives 0, so the label reads 0 once more, and at -1.5 s it gives -1, which
 			// restores the button.
-			int seconds = (int) ((PreferenceStore.getInstance(
-					SetPasswdActivity.this)
-					.getLong("peipei_app_bind_phone") - System
-					.currentTimeMillis()) / 1000L);
+			int seconds = (int) (getCodeCooldownLeft() / 1000L);
 
 			if (seconds >= 0) {
 				getCodeButton.setText(String.format(
